The guide article screen shows every article at one text size. Anyone who finds the text too small, or wants more of it on screen, can do nothing about it from there. Let readers tap the title at the top of the article and pick a text size: 85%, 100%, 125% or 150% of what they see today. The choice should take effect at once on the open article and still apply to every guide article opened later. Readers who never touch it should see exactly the size they get now.

The screen sets up its WebView in `initView`: it fetches the settings object, calls `setSupportZoom(true)` and goes straight on to the title bar views. Nothing there touches the size of the text. `setSupportZoom` only permits zooming; it gives the reader no control to zoom with, and on its own it does not switch on the pinch gesture either. For a screen whose whole job is reading an article, that is the obvious gap.

The smallest step would be to turn on the built-in zoom controls next to the existing call. I decide against it because that kind of zoom magnifies the whole page. Long paragraphs then tend to run past the edge and the reader has to pan sideways on every line. It also starts afresh with each article. `WebSettings.setTextZoom` scales only the text and lets the lines wrap again within the same width, which suits HTML prose much better, and its value is a plain integer that is easy to keep.

One detail matters with `setTextZoom`: the starting value is not always 100. WebView implementations can derive it from the system font size, so a phone set to large fonts may already report something like 130. If I simply wrote 100 as the default, those readers would find their articles shrunk without having asked for it. So I read `settings.getTextZoom()` once in `initView`, before changing anything, keep it in `baseTextZoom`, and treat every choice as a percentage of that.

Two examples show the arithmetic. With a starting value of 100 and nothing saved, the present lines leave the text zoom at 100, and the new ones compute 100 * 100 / 100, which is 100 again. With a starting value of 130 and a reader who picks 125%, the present lines can only ever give 130, while the new ones give 130 * 125 / 100, which is 162 in integer arithmetic. With 130 and no choice made, the result stays 130, so the default really is neutral.

For the way in, I want something that needs no new layout or drawable. The title view is already looked up in `initView`, right beside the back button, and this class attaches no click action to it there. A tap on the title opens a single-choice dialog, wired with an anonymous listener in the same style as the one on `titleLeftBtn`. A long press on the article itself would collide with text selection, so I leave that alone.

The dialog labels are just the percentages, built from the same array that holds the values. That way the labels and the values cannot drift apart, and there is no wording to translate. The current size is preselected by comparing each entry with the saved one. If a saved value ever fails to match an entry, for example because the array changes later, the index stays at -1 and the dialog opens with nothing selected, which is harmless.

The choice has to outlive the screen, because each article opened from the guide list is a fresh start of this activity. `SharedPreferenceHelper` is the app's own wrapper, but I know only its string getter from this class and would have to check what it offers for writing. The activity's own `getPreferences(MODE_PRIVATE)` does the job with an integer and keeps the key private to this screen, so it cannot clash with keys used elsewhere. The guide list starts this activity with an ordinary intent naming the class, and that keeps working as it is.

Timing is simple. The saved size is applied in `initView`, right after the zoom support call, so it is in place before the article arrives. When the reader picks a size later, the same method runs again on the live settings, and the WebView lays out the loaded page anew. No second request is needed, and the reader does not have to leave and come back. Picking an entry also closes the dialog, so there is no separate confirm button.

One limit remains. If an article comes with an empty title, the header text is blank, and depending on the layout the title view may then have little or no area to tap. The saved size still applies to such an article, and it can be changed from any article with a title, so I accept that rather than add a second entry point. How wide the title view is in the layout still has to be checked.

A test should pin down three things. With no saved value, the WebView's text zoom equals what it reported before, including for a starting value other than 100. After choosing 125%, the open article's zoom changes immediately and the dialog closes. A newly started activity then comes up with the same choice applied and preselected. It is also worth choosing 150% and then 100%, to confirm that sizes are always taken from the starting value and never compounded.

@@ -2,9 +2,12 @@
  * Shows one guide article: a header image above HTML content rendered in a WebView.
  * dealLogicAfterInitView reads the id and title extras set by the guide list and sets the title.
  * Only for a non-empty id does it call getArtcle, which fetches the detail and fills both views.
+ * Tapping the title lets the reader pick a text size, which is kept for all guide articles.
  */
 package com.lorbedex.ddb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +28,12 @@
 import okhttp3.Request;
 
 public class ActPreGuideMain extends BaseActivity {
+    private static final String PREF_TEXT_SIZE = "text_size_percent";
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    // Text sizes offered to the reader, in percent of the WebView's own starting size.
+    private static final int[] TEXT_SIZES = {85, 100, 125, 150};
+
+    private int baseTextZoom;
     private Button titleLeftBtn;
     private TextView titleCenterTv;
     private WebView wvContent;
@@ -80,14 +89,58 @@
         settings = wvContent.getSettings();
         // Zoom support is enabled on the article WebView before any content is loaded.
         settings.setSupportZoom(true);
+        // The starting zoom may already follow the system font size, so it is kept as the base
+        // that the reader's choice is applied to.
+        baseTextZoom = settings.getTextZoom();
+        applyTextSize();
         titleLeftBtn = (Button) findViewById(R.id.title_left_btn);
         titleCenterTv = (TextView) findViewById(R.id.title_center_tv);
+        titleCenterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private int getSavedTextSize() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    private void applyTextSize() {
+        settings.setTextZoom(baseTextZoom * getSavedTextSize() / 100);
+    }
+
+    /**
+     * Offers the entries of TEXT_SIZES with the current one selected. Picking an entry saves it,
+     * applies it to the open article and closes the dialog.
+     */
+    private void showTextSizeDialog() {
+        int current = getSavedTextSize();
+        int checked = -1;
+        String[] labels = new String[TEXT_SIZES.length];
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            labels[i] = TEXT_SIZES[i] + "%";
+            if (TEXT_SIZES[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, TEXT_SIZES[which]).apply();
+                        applyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
